When the app's theme mode changes while this view is on screen, setting a new label text updates the text but leaves the container background and icon tint from the old mode. The next text update should also bring both in line with the current mode, without redoing them when the mode is unchanged.

At present executeBindings calls ResourceUtils.getThemeMode() only inside the branch guarded by bit 0x2, the full-refresh bit. setText raises only 0x1, so a pass caused by new text never looks at the mode. The label is written, because its mask is 0x3, while setBackground and applyColorFilterImage are skipped. The result is a fresh label on a background chosen for a mode that may no longer hold, and it stays that way until someone calls invalidateAll.

The shortest remedy would be for a text change to raise 0x2 as well. I decide against that: every label update would then load a drawable, set it on the container and reapply the icon filter, even though the mode rarely moves. Instead I read the mode on every pass, compare it with the mode last applied, and raise 0x2 on the local copy of the flags only when they differ. The existing branches then do the rest unchanged, and the cost to an ordinary text update is one mode read and one integer comparison.

Take a view bound under mode 0, followed by a switch to mode 1 and a new text. Today the flags are 0x1, the 0x2 test fails and the background stays as it was for mode 0. With the comparison, 1 differs from the remembered 0, the flags become 0x3, and background, filter and label are all applied. If the mode is still 0, the flags stay 0x1 and only the label is written.

The remembered mode starts at the int default of 0, which is safe because the constructor's invalidateAll leaves 0x2 pending, so the first pass applies everything and records the real mode. A mode switch with no text update still needs invalidateAll, since nothing here listens for it. The comments that say the theme is read only on a full refresh have to change too. A test should pin down three cases: text after a mode change, text under the same mode leaving the background untouched, and a full refresh under the same mode still reapplying it.

@@ -1,8 +1,9 @@
 /*
  * Binds a text label inside a container whose background depends on the app's theme mode. setText
  * stores the string, sets bit 0x1 and requests a rebind, while a full refresh sets bit 0x2. On
- * 0x2, executeBindings reads the theme mode, picks one of two background drawables, sets it on the
- * container and applies the icon colour filter. On 0x1 or 0x2 it writes the label text.
+ * 0x2, or when the theme mode differs from the one last applied, executeBindings picks one of two
+ * background drawables, sets it on the container and applies the icon colour filter. On 0x1 or 0x2
+ * it writes the label text.
  */
 package app.binding;
 
@@ -41,6 +42,10 @@
      * All bits are set at first; invalidateAll in the constructor narrows this to 0x2.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Theme mode behind the current background; the first pass is a full refresh and records it.
+     */
+    private int appliedThemeMode;
 
     public TextIconBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -89,11 +94,16 @@
         boolean useFirstBackground = false;
         Drawable containerBackground = null;
 
-        // The theme mode is read only on a full refresh, so a later mode change shows only after
-        // invalidateAll. Bits 0x20 and 0x10 are set on the local copy alone, to record which
-        // branch of the zero test was taken.
+        // The theme mode is read on every pass. A mode other than the one last applied raises 0x2
+        // on the local copy, so a text update also refreshes the container and the icon.
+        themeMode = ResourceUtils.getThemeMode();
+        if (themeMode != appliedThemeMode) {
+            dirtyFlags |= 0x2L;
+        }
+        // Bits 0x20 and 0x10 are also set on the local copy alone, to record which branch of the
+        // zero test was taken.
         if ((dirtyFlags & 0x2L) != 0) {
-            themeMode = ResourceUtils.getThemeMode();
+            appliedThemeMode = themeMode;
             themeModeIsZero = themeMode == 0;
             if (themeModeIsZero) {
                 dirtyFlags |= 0x20L;
@@ -121,8 +131,8 @@
             BackgroundBindingAdapter.setBackground(this.containerLayout, containerBackground);
             ViewBindingAdapters.applyColorFilterImage(this.iconView, true);
         }
-        // Mask 0x3 joins the text bit and the full-refresh bit, so setText alone updates the label
-        // without rereading the theme.
+        // Mask 0x3 joins the text bit and the full-refresh bit, so setText under an unchanged theme
+        // mode updates the label alone.
         if ((dirtyFlags & 0x3L) != 0) {
             TextBindingAdapter.setText(this.labelView, textStringDisplayValue);
         }
